The settings test in the me tab's tests spells out the pairing of unit buttons with stored distance units twice, in opposite roles, and reads the current user's record in two separate places. If either changes, one copy can be missed, and the test could then put the wrong unit back. State each fact once, with every check and the final restore kept.

The settings test taps the other distance unit, leaves the screen, waits for the stored unit to match, reopens the screen, and finally puts the first unit back. To do that it needs to know which number stands for which button. It works this out once as other == R.id.rbKm ? 1 : 2 for the value it waits for, and again as shown == R.id.rbKm ? 1 : 2 inside the finally block. The same record is also fetched twice with the same queryCurrentUser().blockingFirst() call and the same 10_000 limit, once in the finally block and once in storedDistUnit.

The restore is the copy that worries me. A wrong number in the wait fails the test at once, but a wrong number in the finally block fails nothing here. It would leave a changed unit in the stored record, and probably whichever test reads it next would suffer. So the pairing should live in one small method that takes the button id, and both the awaited value and the restored value should come from it.

For the record itself, storedDistUnit already has the right shape: it turns any exception into an AssertionError, so it can be used inside the waitFor lambda. I move that read into a method returning the whole UserInfoDomain, and let storedDistUnit only pick the unit from it. The restore becomes a method of its own that reads the record, sets the unit and saves it. I considered keeping the UserInfoDomain from before the tap and saving that back, but it would overwrite anything else written to the record in between. Reading it afresh and touching only the unit is what the test does now, and I keep that.

With shown as R.id.rbKm and other as R.id.rbMi, the present lines wait for 2 and restore 1. The new lines ask distUnitOf for the same two buttons and get 2 and 1 again. With the two swapped, both versions wait for 1 and restore 2. An id that is neither button still falls to 2, exactly as the conditional does today, so I add no new branch for it.

One small difference remains: if the read in the finally block fails, the failure now arrives as an AssertionError with the real exception as its cause, where today that exception comes out directly. The test fails either way and the cause is kept, so I accept it. A failing save still throws as it does now, which is why the restoring method declares Exception. The wait for the stored unit and the check that the reopened screen has the other button checked both stay, and they pin the shared pairing: if distUnitOf gave the wrong number for the tapped button, the wait would run out and the test would fail.

@@ -172,15 +172,13 @@
         screen.findViewById(other).performClick();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        int saved = other == R.id.rbKm ? 1 : 2;
+        int saved = distUnitOf(other);
         try {
             assertTrue(DataProcessTestSupport.waitFor(() -> storedDistUnit() == saved, 10_000));
             SetUnitActivity again = Robolectric.buildActivity(SetUnitActivity.class, units).setup().get();
             assertEquals(other, checkedLength(again));
         } finally {
-            UserInfoDomain me = DataProcessTestSupport.call(() -> UserInfoDataSourceHelper.queryCurrentUser().blockingFirst(), 10_000);
-            me.setDistUnit(shown == R.id.rbKm ? 1 : 2);
-            DataProcessTestSupport.call(() -> UserInfoDataSourceHelper.saveUserInfo(me).blockingFirst(), 10_000);
+            saveDistUnit(distUnitOf(shown));
         }
     }
 
@@ -194,9 +192,25 @@
         return length.getCheckedRadioButtonId();
     }
 
+    /** The distance unit the user's record holds for a length button: 1 for kilometres, 2 for miles. */
+    private static int distUnitOf(int lengthButton) {
+        return lengthButton == R.id.rbKm ? 1 : 2;
+    }
+
     private static int storedDistUnit() {
-        try {
-            return DataProcessTestSupport.call(() -> UserInfoDataSourceHelper.queryCurrentUser().blockingFirst(), 10_000).getDistUnit();
+        return storedUser().getDistUnit();
+    }
+
+    /** Saves the distance unit in the user's record as it now stands, the rest of it untouched. */
+    private static void saveDistUnit(int distUnit) throws Exception {
+        UserInfoDomain me = storedUser();
+        me.setDistUnit(distUnit);
+        DataProcessTestSupport.call(() -> UserInfoDataSourceHelper.saveUserInfo(me).blockingFirst(), 10_000);
+    }
+
+    private static UserInfoDomain storedUser() {
+        try {
+            return DataProcessTestSupport.call(() -> UserInfoDataSourceHelper.queryCurrentUser().blockingFirst(), 10_000);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
